When the auto-send settings list fails to load, the page only shows a toast saying "加载数据失败，请重试", but there is no way to retry short of leaving the page and reopening it. On first open this leaves an empty list with nothing to act on. The same happens when the reload after an edit fails.

After a failed load, the page should offer a visible, tappable retry hint that loads the list again. Once data arrives, or a new load starts, the page should go back to the normal tip for the category.

Right now `initView` does three jobs. It picks the title and tip for the category in `mTypes`, it sets up the recycler view and adapter, and it shows a progress indicator and calls `getPresenter().load()`. The only other place that loads is `onActivityResult`, which reloads after an OK result from the editor. The result comes back in `onLoadData`, which hides the progress and replaces the rows, or in `onLoadFail`, which hides the progress and shows the toast "加载数据失败，请重试".

That toast asks the user to retry, but nothing on the page lets them. On a fresh open the adapter starts with an empty list, so a failed first load leaves a blank page under a title. The only recovery is backing out and coming in again. A failed reload after an edit is less severe, since the old rows stay, but the list may then be stale with no way to refresh it. The gap lives entirely in this activity: it owns both the failure callback and the decision to load.

The page already has a text line above the list, `tvTip`, bound by the view binding. I want to use that line as the retry affordance rather than introduce a new view. The layout is not part of this change, and the tip line already sits in a prominent spot. For two categories it is visible, and for the others it is hidden. On failure I make it visible with a retry hint and let a tap on it start a new load. On success, or when a retry begins, it returns to whatever the category normally shows.

That needs the category-to-tip mapping available outside `initView`. Today the title and the tip are set together in one if/else chain. I split it. `initView` keeps the chain for the title only, and a new `showTypeTip` runs the same chain, in the same order, for visibility and text. The order matters: a key is tested against NEW_MESSAGE, then SERVICE_STATE, then SELF_ORDER, and anything else falls to the order branch. The comment there promises that this order matches `getType`, so I extend the comment to say it also matches `showTypeTip`. The order branch keeps its quirk of setting `retail_im_tip_order` while hiding the view. I leave that as it is, because changing what the order tip shows is not part of this task.

I also fold the "show progress, then load" pair into one `reload` method. It returns early when there is no presenter, clears the failure state, restores the category tip and starts the load. `onActivityResult` then calls `reload()` under `resultCode == Activity.RESULT_OK && requestCode == REQUEST_MODIFY`. The presenter null check it had inline now lives inside `reload`, so that path behaves exactly as before, plus the tip reset. I leave `initView`'s own initial load alone. It has never checked the presenter, and the tip has just been set right above it anyway.

The state is a boolean field, `mLoadFailed`. `onLoadFail` sets it, and `reload` and `onLoadData` clear it. The click listener on `tvTip` acts only when it is true. A tap on the ordinary tip text during normal use then does nothing, which matches today. It also means a second tap during a retry cannot fire a second load, because `reload` clears the flag before calling the presenter. I considered setting and removing the listener on each transition instead. A single listener that checks the flag is simpler and avoids juggling listener state across three callbacks.

In `onLoadFail` the toast stays exactly as it is, the hide of the progress stays first, and the rows already in the adapter are still left alone. After the toast I set the flag, make `tvTip` visible, and set the text "加载数据失败，点击此处重试". Making it visible matters for the SERVICE_STATE and order categories, where the tip is normally hidden. Without that, those pages would still have no retry hint. The comment there currently says the progress comes from `initView` or `onActivityResult`. I reword it to "initView or a reload" and mention the retry hint, so it stays true.

In `onLoadData` I clear the flag and call `showTypeTip()` right after `hideProgress()`, before the adapter items are replaced. Calling it unconditionally is harmless on the normal path, because it reapplies the same visibility and text the page already had. It also covers the case where the first load fails and an edit-driven reload later succeeds.

Here is an example. Take a page opened with a key that matches SERVICE_STATE, whose first load fails. Today the title is the service title, `tvTip` stays GONE, the list is empty and the toast appears, and then nothing else happens. With the new lines, the same toast appears and `tvTip` becomes VISIBLE with the retry text. A tap calls `reload`, which hides the tip again, since that is the service-state tip behaviour, shows the loading indicator and calls `load()`. When `onLoadData` then receives a list, the rows fill in and the tip stays hidden.

A second example covers the NEW_MESSAGE category when a reload after a successful edit fails. Today the old rows remain, the tip keeps `retail_im_tip_new_msg`, and the toast shows. With the new lines, the rows still remain and the toast still shows, but the tip now reads the retry text until the user taps it or a later load succeeds. At that point it goes back to `retail_im_tip_new_msg`.

There are a few edge cases. In the service-state category, after a failure followed by a retry, `tvTip` is hidden but still holds the retry text internally. Nothing reads it while hidden, and the next failure overwrites it anyway. The toggle path, through `updateSuccess` and `updateFail`, does not touch the tip or the flag, so a failed switch update never turns the tip into a load-retry hint. If a reload is in flight when the user returns from the editor with OK, `reload` starts another load. That matches today's behaviour, where `onActivityResult` loaded without checking for a load in flight. The new methods carry no patch-dispatch guard, the same as `getUpdateType` and `getUpdateState` here. Nothing outside the activity changes: the bound fields and the presenter calls stay the same.

A test should check several things. After `onLoadFail`, `tvTip` is visible with the retry text and a click triggers exactly one `load()`. A second click before any callback triggers none. After `onLoadData`, each category's tip visibility and text match what `initView` sets initially. An OK result for `REQUEST_MODIFY` still loads once, and a cancelled result still loads nothing.

@@ -89,6 +89,11 @@
      * requires a value above 0.
      */
     public long newTaskId;
+    /**
+     * Set by onLoadFail and cleared when a new load starts or data arrives; while it is true the
+     * tip line shows a retry hint and a tap on it loads the list again.
+     */
+    public boolean mLoadFailed;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -137,24 +142,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "058e9f69cf230d373eada8728327628f");
             return;
         }
-        // The category checks run in the same order as in getType, so the title and the request
-        // always agree for a given key.
+        // The category checks run in the same order as in getType and showTypeTip, so the title,
+        // the tip and the request always agree for a given key.
         if (RetailIMConstant.IMListType.NEW_MESSAGE.isSameType(mTypes)) {
             setTitle(R.string.retail_im_new_title);
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.retail_im_tip_new_msg);
         } else if (RetailIMConstant.IMListType.SERVICE_STATE.isSameType(mTypes)) {
             setTitle(R.string.retail_im_service_title);
-            tvTip.setVisibility(View.GONE);
         } else if (RetailIMConstant.IMListType.SELF_ORDER.isSameType(mTypes)) {
             setTitle(R.string.retail_im_self_order_title);
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.retail_im_tip_self_order);
         } else {
             setTitle(R.string.retail_im_order_title);
-            tvTip.setVisibility(View.GONE);
-            tvTip.setText(R.string.retail_im_tip_order);
-        }
+        }
+        showTypeTip();
+        // A tap on the tip line only reloads after a failed load; otherwise the tip is plain text.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reload();
+                }
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -171,6 +179,39 @@
         getPresenter().load();
     }
 
+    /**
+     * Shows the tip that belongs to the current category, or hides it, as initView always did; it
+     * also replaces the retry hint once a load succeeds or starts again.
+     */
+    private void showTypeTip() {
+        if (RetailIMConstant.IMListType.NEW_MESSAGE.isSameType(mTypes)) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(R.string.retail_im_tip_new_msg);
+        } else if (RetailIMConstant.IMListType.SERVICE_STATE.isSameType(mTypes)) {
+            tvTip.setVisibility(View.GONE);
+        } else if (RetailIMConstant.IMListType.SELF_ORDER.isSameType(mTypes)) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(R.string.retail_im_tip_self_order);
+        } else {
+            tvTip.setVisibility(View.GONE);
+            tvTip.setText(R.string.retail_im_tip_order);
+        }
+    }
+
+    /**
+     * Starts a new load with the progress indicator, used by the retry tap and by an OK result from
+     * the editor; it does nothing without a presenter.
+     */
+    private void reload() {
+        if (getPresenter() == null) {
+            return;
+        }
+        mLoadFailed = false;
+        showTypeTip();
+        showProgress(R.string.loading);
+        getPresenter().load();
+    }
+
     @Override
     public PresenterProvider2<UpdatePresenter> getPresenterFactory() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2229040684460fcd408bd98d32ebd51a", 4611686018427387904L)) {
@@ -235,6 +276,9 @@
             return;
         }
         hideProgress();
+        // Fresh data ends any failed state, so the category tip replaces the retry hint.
+        mLoadFailed = false;
+        showTypeTip();
         // 用新数据替换列表内容
         if (PatchProxy.isSupport(new Object[]{list}, mAdapter, AutoSendAdapter.changeQuickRedirect, false, "9a4b68a4c292cc7a300212b0813395ef", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{list}, mAdapter, AutoSendAdapter.changeQuickRedirect, false, "9a4b68a4c292cc7a300212b0813395ef");
@@ -253,10 +297,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "90bc9855edab0a710429a80ad9dc790c");
             return;
         }
-        // Hides the progress shown by initView or onActivityResult and keeps whatever rows were
-        // already shown.
+        // Hides the progress shown by initView or a reload and keeps whatever rows were already
+        // shown; the tip line turns into a retry hint that a tap acts on.
         hideProgress();
         ToastUtils.showToast("加载数据失败，请重试");
+        mLoadFailed = true;
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText("加载数据失败，点击此处重试");
     }
 
     @Override
@@ -375,9 +422,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the list only when the editor returned OK for REQUEST_MODIFY; a cancelled edit
         // leaves the current rows unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MODIFY && getPresenter() != null) {
-            showProgress(R.string.loading);
-            getPresenter().load();
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MODIFY) {
+            reload();
         }
         PrivacyAspect.afterActivityResult();
     }
